In the racing award popup, the chest icons on the first five rows act as buttons but do not look like it. Holding a finger on a chest changes nothing on screen, so a player cannot tell whether the tap will count or which chest it will hit. Make the chest under the finger visibly sink while it is held, and come back up on release or once the finger drags away. Rows without a chest should show nothing. Which taps send a treasure request must stay as it is today.

The popup already knows half of what it needs. `isClickAreaBtn` is set to true when a press lands in the chest column and, by its own comment, is cleared on release. Yet the code that paints the chests takes no account of it: each row's icon goes to `x + 270` at a fixed height whatever the finger is doing. So the state is recorded and the player never sees it.

The painting itself gets in the way of a fix. There are five branches, one per row from 0 to 4, and they differ only in which icon they use. The position is the same expression five times. Adding a pressed position there means changing five copies and keeping them equal. I would rather pick the icon in one place and paint it once, with an offset that is 3 while the chest is held and 0 otherwise.

That also settles a second duplication. The tap handler decides whether a row has a chest with `pressIndex != -1 && pressIndex <= 4`, and the comment beside the drawing has to promise that the two agree. If one small method returns the icon for a row, or null when there is none, the drawing and the tap can both ask it. For -1 and for 5 it returns null, for 0 through 4 an icon, so the rows that may send a request are the same ones as now.

The column test needs the same care. `InClickArea` takes six arguments, but it compares only `clickX` with `rect_x` and `rect_x + rect_w`. The y values and heights that both callers work out are thrown away. The press and the tap also each spell out the same left edge, line x plus area width minus 55, and the same width, the icon width minus 5. I move that arithmetic into the method and leave it a single argument, keeping both comparisons strict so the column does not shift by a pixel.

The flag alone says only that some chest is held, not which one. The obvious source is `rectList.getSelectedIndex()`, which the present press code reads when it builds its unused vertical bound. I do not want to lean on it for this: it probably settles only when the list reports a tap, and if so the wrong chest would sink for the whole hold. The tap handler can trust it because it runs on the list's own callback.

Instead I keep the screen position of the press and let each row decide while it is painted. The row drawing is handed its own y, so the chest is held when the flag is set and the press y falls from that y up to, but not including, y plus the line height. The half-open range means neighbouring rows can never both sink. It also needs no knowledge of how far the list has scrolled, because the y passed in already reflects it.

Take illustrative numbers: line x 215, area width 330 and an icon 50 wide. The column then covers x above 490 and below 535. A press at x 500 sets the flag under the present lines and under the new ones; a press at exactly 490 sets it in neither. Now let the row being painted have x 215, y 280 and line height 37, with the press at y 300. Today the icon lands at x 485, as it always does. With the change the row sees 300 inside 280 to 317 and paints at 488, three pixels lower as well. The row below starts at 317, so its chest stays put.

Dragging needs its own rule. A finger that comes down on a chest and then scrolls the list should not keep a chest sunk, least of all a different chest that slides under the old press point. So a drag that strays more than 10 pixels from the press, horizontally or vertically, drops the flag. From y 300, a drag to 310 keeps the chest down and one to 311 lets it go. Coming back does not press it again, since only a new press sets the flag, and a wavering finger therefore does not make the icon flicker.

I considered testing the column again on each drag instead of measuring distance. That would catch sideways movement but not a vertical scroll, which is the commoner gesture in a list, and it would need the drag position in whatever terms the list uses. Distance from the press covers both directions with the raw coordinates the method already receives.

There is one weakness in the present press code I have to fix along the way. It only ever sets the flag to true, and relies on a later release to clear it. If a release never reaches this box, the flag stays set. That is harmless while nothing reads it, but it would leave a chest looking pressed once the drawing does. Assigning the result of the column test on every press means the next press elsewhere puts it right.

The request itself I leave alone on purpose. It would be tempting to send it only when the flag is still set, so that a drag away cancels the tap as well. That depends on whether the list raises its callback before the flag is cleared on release, and it would change which taps count. The handler therefore keeps judging `rectList.click_x` against the column, as it does now. The second read of the selected index inside that branch goes, because `pressIndex` has just been given the same value.

Two assumptions deserve a check on a device. The row's y and the pointer's y have to be in the same screen coordinates, which is probably so, since the box hands raw touch positions straight to its buttons and list. The list's own idea of where a row begins may also differ by a few pixels from the painted strip, in which case a press right on a boundary could sink one chest and request its neighbour's. I follow the painted strip because that is what the finger appears to touch.

Nothing outside the class has to move. `RacingView` creates this popup with itself as the activity and wraps it in a `TipActivity`, and the constructor keeps its shape. `InClickArea` is private, so its shorter parameter list concerns only the two calls here. No new image is needed either, because the pressed look is the same icon painted slightly lower and to the right.

A test should pin down the boundaries rather than the look. Rows 0 to 4 must yield an icon, and -1 and 5 must yield none. The column must exclude both of its end values. A held chest must sink for a press on the first pixel of its strip and not for one on the first pixel of the next. A 10 pixel drag must keep it down, 11 must release it, and returning to the start must not revive it. Finally, a tap in the column on row 4 must still send a request while one on row 5 must not.

@@ -49,9 +49,20 @@
 	 */
 	private int pressIndex = -1;
 	/**
-	 * Set when a press lands in the chest column and cleared on every release while visible.
+	 * True while a press that began in the chest column is held; assigned on every press, and
+	 * cleared by a drag past CHEST_DRAG_SLOP and on every release while visible.
 	 */
 	private boolean isClickAreaBtn = false;
+	/**
+	 * Pixels the finger may stray from the press, in either direction, before a held chest is
+	 * let go.
+	 */
+	private static final int CHEST_DRAG_SLOP = 10;
+	/**
+	 * Screen position of the last press; its y tells which row's chest is held.
+	 */
+	private int chestPressX;
+	private int chestPressY;
 	private Activity currentActivity;
 	private RacingHandler racingHandler;
 	private Image imgBtnClose;
@@ -285,28 +296,13 @@
         }
         
         
-		// Rows 0 to 3 show VIP chest levels 4 down to 1 and row 4 the plain level-4 chest; rows
-		// past 4 show none, matching the pressIndex <= 4 check in eventCallback.
-		if(index == 0){
-		    HighGraphics.drawImage(g, icon_dj_bxvip_lv4, x + 270,
-		            (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-                    / 2 + y - 13);
-		}else if(index == 1){
-		    HighGraphics.drawImage(g, icon_dj_bxvip_lv3, x + 270,
+		// A held chest is painted 3 pixels further right and down, so it looks pressed in.
+		Image chestIcon = getChestIcon(index);
+		if(chestIcon != null){
+		    int sink = isChestHeld(y) ? 3 : 0;
+		    HighGraphics.drawImage(g, chestIcon, x + 270 + sink,
                     (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-                    / 2 + y - 13);
-		}else if(index == 2){
-		    HighGraphics.drawImage(g, icon_dj_bxvip_lv2, x + 270,
-                    (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-                    / 2 + y - 13);
-		}else if(index == 3){
-		    HighGraphics.drawImage(g, icon_dj_bxvip_lv1, x + 270,
-                    (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-                    / 2 + y - 13);
-		}else if(index == 4){
-		    HighGraphics.drawImage(g, icon_dj_bx_lv4, x + 270,
-                    (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-                    / 2 + y - 13);
+                    / 2 + y - 13 + sink);
 		}
 		// The gold amount is drawn at x + 110 and x + 145, centered vertically on the row.
 		ImagesUtil.drawWealth(g, x + 110,
@@ -332,13 +328,10 @@
 		if(visible){
 			btnLayout.pointerPressed(x, y);
 			rectList.pointerPressed(x, y);
-			// The press counts as in the chest column when its x lies between the list's line x
-			// plus area width minus 55 and that point plus the icon width minus 5.
-			if (InClickArea(rectList.pressed_x, rectList.pressed_y,rectList.getLineX() + rectList.getRectArea().w - 55,
-					rectList.getLineY() * (rectList.getSelectedIndex() + 1) + 26,
-					(icon_dj_bxvip_lv1.getWidth() - 5), icon_dj_bxvip_lv1.getHeight() / 2)) {
-				isClickAreaBtn =true;
-			}
+			// Assigned on every press, so a hold whose release never arrived does not linger.
+			chestPressX = x;
+			chestPressY = y;
+			isClickAreaBtn = InClickArea(rectList.pressed_x);
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -348,6 +341,11 @@
 		if (visible) {
 			btnLayout.pointerDragged(x, y);
 			rectList.pointerDragged(x, y);
+			// Past the slop the chest is let go and stays up even if the finger comes back.
+			if (Math.abs(x - chestPressX) > CHEST_DRAG_SLOP
+					|| Math.abs(y - chestPressY) > CHEST_DRAG_SLOP) {
+				isClickAreaBtn = false;
+			}
 		}
 	}
 
@@ -406,14 +404,10 @@
 		        RacingView view = (RacingView) currentActivity;
 		        view.isReqTreasure = false;
 		        pressIndex = rectList.getSelectedIndex();
-		        // Only rows 0 to 4 have a chest, so only they can start a treasure request, and
-		        // only when the tap lands in the chest column.
-		        if(pressIndex != -1 && pressIndex <= 4){
-			    pressIndex = rectList.getSelectedIndex();
-                if (InClickArea(rectList.click_x, rectList.click_y,
-                        rectList.getLineX() + rectList.getRectArea().w - 55,
-                        rectList.getLineY() * (pressIndex + 1) + 26,
-                        (icon_dj_bxvip_lv1.getWidth() - 5), icon_dj_bxvip_lv1.getHeight() / 2)) {
+		        // Only rows with a chest can start a treasure request, and only when the tap lands
+		        // in the chest column.
+		        if(getChestIcon(pressIndex) != null){
+                if (InClickArea(rectList.click_x)) {
                     
                     // The reply later raises RacingTreasureLoadEnable, which doing() turns into
                     // the reward popup.
@@ -485,13 +479,41 @@
 	public void downloadMoreList() {
 	}
 	
-	 // Only the horizontal extent is checked; the vertical bounds are ignored.
-	 private boolean InClickArea(int clickX, int clickY, int rect_x, int rect_y,
-	            int rect_w, int rect_h) {
-	        if (clickX > rect_x && clickX < rect_x + rect_w) {
-	            return true;
-	        }
-	        return false;
-	  }
+	/**
+	 * Tells whether clickX lies in the chest column; the row has to be found separately.
+	 */
+	private boolean InClickArea(int clickX) {
+		int columnX = rectList.getLineX() + rectList.getRectArea().w - 55;
+		return clickX > columnX
+				&& clickX < columnX + icon_dj_bxvip_lv1.getWidth() - 5;
+	}
+
+	/**
+	 * Tells whether the chest of the row painted at rowY is the one being held down.
+	 */
+	private boolean isChestHeld(int rowY) {
+		return isClickAreaBtn && chestPressY >= rowY
+				&& chestPressY < rowY + rectList.getLineHeight();
+	}
+
+	/**
+	 * Returns the chest icon of a row, or null for -1 and for rows that have no chest.
+	 */
+	private Image getChestIcon(int index) {
+		switch (index) {
+		case 0:
+			return icon_dj_bxvip_lv4;
+		case 1:
+			return icon_dj_bxvip_lv3;
+		case 2:
+			return icon_dj_bxvip_lv2;
+		case 3:
+			return icon_dj_bxvip_lv1;
+		case 4:
+			return icon_dj_bx_lv4;
+		default:
+			return null;
+		}
+	}
 
 }
